A count record holds everything a statistics report needs: app and channel ids, device identifiers, location, versions, retry count, and a map of ad ids to types. It has no way to turn itself into that report. Every sender has to build the parameter string by hand, and a record covering several ads has to be split per ad. The device model is already URL-encoded, so encoding it again is an easy mistake. A record should produce its own report strings and full report URLs, one per ad and in the map's order. It should also be able to raise its retry count before a resend.

Today the class is a plain holder. The Context constructor fills `uuid`, `macId`, `device`, `userVersion`, the fixed `version` "2.0.0" and `sdkVersion` 2000000, and starts with an empty `nidAndTypeMap`. The no-argument constructor leaves everything null or 0. Getters and setters use the short names of the report fields: `getCn`, `getLc`, `getDev`, `getUv`, `getVr`, `getBk`, `getV`, `getMacid`. The class comment lists the prefixes aid, nid, uv, lc, vr, dev and type. The record clearly exists to be reported, but nothing in it produces a report.

The awkward part is the ad map. One record can carry several ad ids, each with its own type, while the record has a single `nid` and `type`. To report per ad, a sender has to walk the map, copy the record, and set `nid` and `type` on each copy. `clone()` looks like the tool for that, but its own comment says the map and both URL lists stay shared references. A sender that clones and then edits the map of the clone is editing the original. I want the record to do this splitting itself, correctly, so senders stop repeating it. The adapter keeps a record of this type and returns it through `getRIBAdcount`, so that is probably where such senders start.

For the parameter names I take what the class already uses: aid, cn, uuid, macid, adtype, lc, dev, uv, vr, v, bk, nid and type. These match the getter names and the listed prefixes. `actionTag` has no short getter, so I write it as tag. I keep the names in private constants at the top of the class. The writing code then reads as a list of fields, and a later rename touches one line each.

Each string value is encoded with the two-argument `URLEncoder.encode` and "UTF-8", not the platform default. If that charset were ever unsupported, the code falls back to the one-argument form the constructor already uses. The int fields (adtype, uv, v, bk) are written through `String.valueOf` and need no encoding.

The device field is the one trap. The constructor stores `URLEncoder.encode(Build.MODEL)`, so a model "Model X 2" is held as "Model+X+2". Encoding it again would give "Model%2BX%2B2", and the server would see literal plus signs. So the query writes dev exactly as stored. I add one line next to the constructor comment to say so. A record built with the no-argument constructor and filled through `setDev` is expected to hold an encoded value too, the same as the Context constructor produces. I do not change what `getDev` returns, because existing readers of that value would notice.

Null handling follows the two constructors. A string field that is null is left out of the query entirely, rather than written as "cn=" or "cn=null". An int field is always written, because 0 is a real value for retries and versions. A record from the no-argument constructor with only `aid` set therefore gives the parameters aid, adtype, uv, v and bk. Only aid comes from a string; the four int fields are all 0.

Splitting gets its own public method so callers can also reach the per-ad records, not just strings. For each map entry it calls `clone()`, replaces the copy's map with a new `LinkedHashMap` holding only that entry, and then sets `nid` to the key and `type` to the value. Replacing the map breaks the map sharing `clone()` leaves behind, so nothing done to one piece's map reaches the original or its siblings; the two URL lists stay shared. I do not change `clone()` itself into a deep copy. Its sharing is documented, and other code may rely on it.

When the map is null, which is the no-argument case, or empty, which is the fresh Context case, the split returns a list with one clone of the record. The string-building method then yields one query built from the record's own `nid` and `type`. That clone still shares the empty or null map, which is harmless, and I say in the comment that the record itself is never modified. Order follows the map: `nidAndTypeMap` is a `LinkedHashMap`, and the setter only accepts that type, so the pieces and their queries come out in insertion order.

Full URLs are the natural last step. Given a base address, the record joins each query with "?" when the base has none. It uses "&" when the base already carries a query, and nothing when the base already ends in "?" or "&", so no "?&" or "&&" appears. A null base is a caller error and fails as any string call would. I do not add a guard for it.

For resends, the retry count is already a report field (bk). A small method raises `retryCount` by one and returns the new value, so the next query carries it. It sits next to `getBk`/`setBk`. Raising it on the original before splitting carries the new count into every piece, because `clone()` copies `retryCount` through `setBk`.

Take a record from the Context constructor with aid "100", uuid "abc", macid null, adtype 2, lc "Beijing City", dev "Model+X+2", uv 5, bk 0 and map {n1→1, n2→3}. Today there is no way to get any query from it. With the new code, the per-ad queries are "aid=100&uuid=abc&adtype=2&lc=Beijing+City&dev=Model+X+2&uv=5&vr=2.0.0&v=2000000&bk=0&nid=n1&type=1" and the same string ending "nid=n2&type=3". The record's own map still holds both entries afterwards. With base "http://h/c?x=1", each URL is the base plus "&" plus its query.

Tests should pin down several things. Null strings are skipped and ints are always present. dev appears once-encoded, exactly as stored. Other values are UTF-8 encoded, so a space becomes "+" and a non-ASCII character becomes its percent bytes. The split keeps map order and gives each piece a single-entry map distinct from the original's. The original's map, `nid` and `type` are unchanged after splitting. A null or empty map yields exactly one query. Raising the retry count changes bk in the next query. URL joining must be checked for a bare base, a base with "?", and a base ending in "?" or "&".

@@ -3,7 +3,9 @@
  * versions, a map of ad ids to types, a retry count and impression and click URL lists. The
  * Context constructor fills the device fields and fixed SDK version values and creates an empty
  * map; the no-argument one leaves every field at null or 0 and is the one clone builds on, copying
- * fields through the setters.
+ * fields through the setters. A record can also be turned into report parameter strings and URLs,
+ * one per entry of the ad id map in insertion order, and its retry count can be raised before a
+ * resend.
  */
 package com.lannoto.controller.count;
 
@@ -12,10 +14,13 @@
 
 import com.lannoto.util.LannoToDeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *<ul>
@@ -31,6 +36,28 @@
  */
 public class LannoToCountOld {
 	/**
+	 * 	上报参数名
+	 */
+	private static final String PARAM_AID = "aid";
+	private static final String PARAM_CN = "cn";
+	private static final String PARAM_UUID = "uuid";
+	private static final String PARAM_MACID = "macid";
+	private static final String PARAM_ADTYPE = "adtype";
+	private static final String PARAM_LC = "lc";
+	private static final String PARAM_DEV = "dev";
+	private static final String PARAM_UV = "uv";
+	private static final String PARAM_VR = "vr";
+	private static final String PARAM_V = "v";
+	private static final String PARAM_BK = "bk";
+	private static final String PARAM_NID = "nid";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_TAG = "tag";
+	/**
+	 * 	参数值编码
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	
+	/**
 	 * 	Application Id
 	 */
 	private String aid;
@@ -94,9 +121,13 @@
 	 */
 	private List<String> clickUrls;
 	/**
-	 * A string type, kept separately from the int adType.
+	 * A string type, kept separately from the int adType. Written as the type parameter of a report;
+	 * splitByNid fills it from the ad id map.
 	 */
 	private String type;
+	/**
+	 * 	广告id，上报时写入nid参数；splitByNid按nidAndType的条目填入
+	 */
 	private String nid;
 	
 	private String actionTag;
@@ -168,6 +199,13 @@
 	}
 	public void setBk(int bk) {
 		this.retryCount = bk;
+	}
+	/**
+	 * 	上报失败需要重发时调用：重试次数加一并返回新值，之后生成的参数串中bk随之变化。
+	 */
+	public int increaseBk() {
+		retryCount++;
+		return retryCount;
 	}
 	public int getV() {
 		return sdkVersion;
@@ -233,7 +271,8 @@
 		
 		macId = LannoToDeviceInfo.getIDByMAC(context);
 		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-		// into '+', so a model "Model X 2" is stored as "Model+X+2".
+		// into '+', so a model "Model X 2" is stored as "Model+X+2". buildQuery writes dev as
+		// stored and does not encode it a second time.
 		device = URLEncoder.encode(Build.MODEL);
 		userVersion = LannoToDeviceInfo.getVersionCode(context);
 		// The version string and the number below are fixed values, not read from the device.
@@ -243,8 +282,67 @@
 	
 	
 	/**
+	 * 	生成本条统计的上报参数串（不含"?"），形如 aid=xx&uuid=xx&adtype=xx...
+	 * <p>为null的字符串字段不写入；int字段总是写入。dev在Context构造时已编码，按原样写入，
+	 * 其余字符串值按UTF-8编码。nid和type取本对象上的值，不展开nidAndType。</p>
+	 */
+	public String buildQuery(){
+		StringBuilder query = new StringBuilder();
+		appendParam(query, PARAM_AID, aid, true);
+		appendParam(query, PARAM_CN, channelName, true);
+		appendParam(query, PARAM_UUID, uuid, true);
+		appendParam(query, PARAM_MACID, macId, true);
+		appendParam(query, PARAM_ADTYPE, String.valueOf(adType), false);
+		appendParam(query, PARAM_LC, locationCode, true);
+		appendParam(query, PARAM_DEV, device, false);
+		appendParam(query, PARAM_UV, String.valueOf(userVersion), false);
+		appendParam(query, PARAM_VR, version, true);
+		appendParam(query, PARAM_V, String.valueOf(sdkVersion), false);
+		appendParam(query, PARAM_BK, String.valueOf(retryCount), false);
+		appendParam(query, PARAM_NID, nid, true);
+		appendParam(query, PARAM_TYPE, type, true);
+		appendParam(query, PARAM_TAG, actionTag, true);
+		return query.toString();
+	}
+	
+	/**
+	 * 	按nidAndType拆分后逐条生成上报参数串，顺序与map的插入顺序一致。
+	 * <p>map为null或为空时，只返回本对象自身的一条参数串。</p>
+	 */
+	public List<String> buildQueries(){
+		List<LannoToCountOld> counts = splitByNid();
+		List<String> queries = new ArrayList<String>(counts.size());
+		for (LannoToCountOld count : counts) {
+			queries.add(count.buildQuery());
+		}
+		return queries;
+	}
+	
+	/**
+	 * 	在给定的上报地址后拼接参数串，每个nid一条。
+	 * <p>地址以"?"或"&"结尾时直接拼接；地址已含"?"时用"&"连接；否则用"?"连接。</p>
+	 */
+	public List<String> buildUrls(String baseUrl){
+		List<String> queries = buildQueries();
+		List<String> urls = new ArrayList<String>(queries.size());
+		String joiner;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			joiner = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			joiner = "&";
+		} else {
+			joiner = "?";
+		}
+		for (String query : queries) {
+			urls.add(baseUrl + joiner + query);
+		}
+		return urls;
+	}
+	
+	/**
 	 * Copies through the setters, but the map and both URL lists are shared references, so
-	 * changing the map through the clone also changes it in the original.
+	 * changing the map through the clone also changes it in the original. splitByNid gives each
+	 * piece a map of its own.
 	 */
 	@Override
 	public LannoToCountOld clone(){
@@ -268,4 +366,52 @@
 		countClone.setActionTag(actionTag);
 		return countClone;
 	}
+	
+	/**
+	 * 	把nidAndType中的每个条目拆成一条独立的统计：复制本对象，nid和type取该条目，
+	 * 	并给它一个只含该条目的新map，不与本对象共享。
+	 * <p>map为null或为空时，返回只含本对象副本的列表。本对象不被修改。</p>
+	 */
+	public List<LannoToCountOld> splitByNid(){
+		List<LannoToCountOld> counts = new ArrayList<LannoToCountOld>();
+		if (nidAndTypeMap == null || nidAndTypeMap.isEmpty()) {
+			counts.add(clone());
+			return counts;
+		}
+		for (Map.Entry<String, String> entry : nidAndTypeMap.entrySet()) {
+			LannoToCountOld count = clone();
+			LinkedHashMap<String, String> single = new LinkedHashMap<String, String>();
+			single.put(entry.getKey(), entry.getValue());
+			count.setNidAndType(single);
+			count.setNid(entry.getKey());
+			count.setType(entry.getValue());
+			counts.add(count);
+		}
+		return counts;
+	}
+	
+	/**
+	 * 	追加一个参数，value为null时跳过。
+	 */
+	private static void appendParam(StringBuilder query, String key, String value, boolean encode){
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=');
+		query.append(encode ? encodeValue(value) : value);
+	}
+	
+	/**
+	 * 	按UTF-8编码参数值；不支持时退回默认编码。
+	 */
+	private static String encodeValue(String value){
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
 }
